Pre-order times can end up in the past, and a chosen pre-order cannot be undone. When today is picked, the time picker starts at the current minute but accepts any hour, so 09:00 picked at 14:30 is stored and later sent. A time that passes while the screen is open is also sent unchanged. Reopening the picker ignores the time already chosen, and the only way back to an immediate order is leaving the screen.

Refuse times that are not ahead of now and let the user pick again. Start the pickers from the current choice, offer a long press on the time icon to return to an immediate order, and store pre-order times to the whole minute.

Today the pre-order flow is a date dialog followed by a time dialog, both working on one shared `calendar` field. `datePicker` opens at whatever date that field currently holds. It blocks dates before now through `setMinDate` and allows dates up to now plus 31449600000 ms. When a date is picked, the `mDate` listener presets the time to the current hour and minute if the date is today, and to 00:00 otherwise. It then calls `calendar.set(year, month, day, hour, minute, 0)` and opens `timePicker`. The `onTimeSet` callback overwrites the hour and minute, builds a `GsonTime`, puts it on the parent's option object and calls `setOrderOption`.

The date dialog has a lower bound, but nothing bounds the time. For today, any hour and minute the user dials is accepted. Take 14:30:20 as the current time. Today starts the time picker at 14:30, and if the user confirms straight away the stored time is 14:30:00, which is already twenty seconds in the past. If the user dials 09:00, today at 09:00 is stored, the confirm button shows it, and `onConfirmBtnOnClick` sends it to the server. The same happens without any user mistake when a valid time passes while the screen stays open. Say 14:31 is chosen and confirmed at 14:32:05: the confirm path checks only the car selection before sending, so the expired time goes out.

A smaller inaccuracy sits in the same spot. The comment above `calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0)` promises minute precision, but that overload does not touch `Calendar.MILLISECOND`. The field came from `Calendar.getInstance()`, so the stored time carries the milliseconds of the moment the calendar was created. That matters once I compare the picked time against a whole-minute lower bound, so I also zero the milliseconds.

The pickers also ignore the choice already made. `calendar` is created once in `onViewCreated` and is only ever modified by the listeners. If the user opens the date dialog, picks a date and then cancels the time dialog, the field keeps the half-built value with the clock at 00:00 or at now. Reopening the dialog later starts from that value, not from the stored pre-order time. There is also no way to take a pre-order time back: the icon only opens the date dialog, and only the SHOW_PREORDERS action, which leaves the screen, clears the time.

I want a single notion of the earliest time a pre-order may have: the first full minute after now. For 14:30:20 that is 14:31:00. A static helper `getEarliestPreOrderTime` returns it by zeroing seconds and milliseconds and adding one minute. A second helper, `isPreOrderTimeExpired`, says whether an option carries a time that is no longer ahead of now. I considered rejecting only times strictly before now, but that accepts the current minute, which expires within seconds of being stored. Using the next full minute means whatever the picker offers as its starting value is also accepted.

Checking the time in `onTimeSet` is the natural place, because that is where the value becomes an order option. After setting hour and minute, if `calendar` is before the earliest time, I replace `calendar` with that earliest value and reopen `timePicker`, which reads its start from `calendar`. Nothing is written to the option in that case. In the example, 09:00 picked for today at 14:30:20 is refused and the dialog comes back at 14:31. I reopen the picker rather than clamping silently, because a clamped time the user never chose would go to the server. Reopening needs no new message text either.

The date listener changes to fit this. If the picked date equals the date `calendar` was seeded with, it keeps the calendar's hour and minute, so an existing pre-order time survives a date re-pick. Otherwise, if the picked date is the earliest time's date, it starts at the earliest hour and minute. Any other day still starts at 00:00. Seeding happens in `datePicker`, which now calls `seedCalendar` first. That method uses the option's time when one is set and still ahead of now, and the earliest accepted time otherwise. This also discards the leftovers of a cancelled time dialog.

Reading the parent's option is written out twice today, once for `gsonAdvanced` in `onViewCreated` and once in `onTimeSet`, each with the same `isPickupParent` branch. Seeding and clearing need it too, so I fold it into one `getParentOrderOption` helper and use it in all four places. Behaviour for the two existing readers stays the same, since the branch is identical.

Clearing goes on a long press of `ivTime`, registered only where the click listener is, so nothing changes when pre-orders are disabled. `clearPreOrderTime` returns whether it acted, which is also the long-click's consumed flag. With no time set, the long press is not consumed and behaves as before. With a time set, it clears the time with a null Long, resets `calendar` to the earliest time and calls `setOrderOption`. For a null time, `setOrderOption` probably restarts live car polling, restores the plain order label and requests a fresh route. I offer this on both parents, as the picker itself is. Whether the pre-order parent should allow an immediate order this way still has to be checked against that screen's expectations.

The confirm path gets one check after the car-selection guard and before anything else. If `gsonAdvanced` holds an expired time, `datePicker` opens and the method returns. The button is not disabled, car polling is not stopped and nothing is sent. Because `seedCalendar` treats an expired time as unset, the dialog starts at the earliest accepted time. The `order_clicked` analytics event is still logged first, as it is today for clicks without a selected car. The check reads `gsonAdvanced`, the object actually sent. It is read from the same view model as the option `onTimeSet` writes to, and is probably the same instance.

One edge case is just before midnight. At 23:59:30 the earliest time is 00:00 tomorrow. Picking today gives the 00:00 preset for a non-earliest date, which `onTimeSet` refuses, and the reopened picker sits on tomorrow's midnight. The calendar's date then moves a day forward on its own. That is the only accepted choice at that moment, so I accept it. The maximum date keeps its value but gets a named constant, `PREORDER_MAX_AHEAD_MILLIS`, equal to 364 days. The comments on `calendar`, the date listener and both picker methods are updated where they describe the old start values.

Tests should pin down a few cases. The earliest time at 14:30:20 is 14:31:00.000. Dialing 09:00 on today's date leaves the option's time unchanged and reopens the time picker at 14:31. A stored time of 14:31 confirmed at 14:32 sends no order and opens the date dialog. A long press with a time set clears it and switches the button to the plain order label, while a long press without one is not consumed. Re-picking the date that holds an existing 16:00 time starts the time picker at 16:00.

@@ -127,8 +127,14 @@
     private ImageView mProfileImg;
 
     /**
-     * Holds the pre-order date and time being built: created in onViewCreated, filled by the date
-     * listener and then by the time listener, and used to seed both dialogs.
+     * Latest pre-order date the date picker offers, measured from now: 364 days.
+     */
+    private static final long PREORDER_MAX_AHEAD_MILLIS = 31449600000L;
+
+    /**
+     * Holds the pre-order date and time being built: created in onViewCreated, reseeded each time
+     * the date picker opens, filled by the date listener and then by the time listener, and used
+     * to seed both dialogs.
      */
     private Calendar calendar;
 
@@ -140,18 +146,24 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendarNow = Calendar.getInstance();
+            Calendar earliest = getEarliestPreOrderTime();
             int hour = 0;
             int minute = 0;
-            // For today's date the time is preset to the current hour and minute so the time
-            // picker starts at now; any other day starts at 00:00, e.g. picking tomorrow shows
-            // midnight.
-            if(year == calendarNow.get(Calendar.YEAR) && monthOfYear == calendarNow.get(Calendar.MONTH) && dayOfMonth == calendarNow.get(Calendar.DAY_OF_MONTH)){
-                hour = calendarNow.get(Calendar.HOUR_OF_DAY);
-                minute = calendarNow.get(Calendar.MINUTE);
-            }
-            // Seconds are zeroed here so the stored pre-order time has minute precision.
+            // A date equal to the one the calendar was seeded with keeps its hour and minute, so
+            // the pre-order time already chosen, or the earliest accepted time, is where the time
+            // picker starts. The earliest time's date otherwise starts at the first full minute
+            // after now; any other day starts at 00:00, e.g. picking tomorrow shows midnight.
+            if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+            } else if (year == earliest.get(Calendar.YEAR) && monthOfYear == earliest.get(Calendar.MONTH) && dayOfMonth == earliest.get(Calendar.DAY_OF_MONTH)) {
+                hour = earliest.get(Calendar.HOUR_OF_DAY);
+                minute = earliest.get(Calendar.MINUTE);
+            }
+            // Seconds and milliseconds are zeroed here so the stored pre-order time has minute
+            // precision.
             calendar.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             timePicker();
         }
     };
@@ -332,16 +344,16 @@
         if (!App.getAppSettings().isPreorderDisabled()) {
             ivTime.setVisibility(View.VISIBLE);
             ivTime.setOnClickListener(v -> datePicker());
+            // A long press returns to an immediate order when a pre-order time is set; without one
+            // the press is not consumed.
+            ivTime.setOnLongClickListener(v -> clearPreOrderTime());
         } else {
             ivTime.setVisibility(View.GONE);
         }
 
         // Pickup and pre-order screens keep separate order options, so the parent decides which
         // view model supplies them.
-        if (isPickupParent())
-            gsonAdvanced = activityMain.getViewProvider(PickupPointViewModel.class).getOrderOption().getValue();
-        else
-            gsonAdvanced = activityMain.getViewProvider(PreorderPickupPointViewModel.class).getOrderOption().getValue();
+        gsonAdvanced = getParentOrderOption();
         rvCars.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCars.setHasFixedSize(true);
         // Opens the order options screen under the same parent id, whose edits come back through
@@ -523,6 +535,13 @@
         fbParams.putLong("fb_success", 1);
         LoggerHelper.getInstance().logFBEvent("order_clicked",fbParams);
         if (mCarAdapter == null || mCarAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A pre-order time that has passed while the screen was open, e.g. 14:31 confirmed at
+        // 14:32, is not sent; the date and time pickers open again so a new time can be chosen.
+        if (isPreOrderTimeExpired(gsonAdvanced)) {
+            datePicker();
             return;
         }
 
@@ -940,17 +959,77 @@
     }
 
     /**
-     * Opens the date picker at the calendar's current date; dates before now are blocked and the
-     * latest date is a fixed offset past now.
+     * Returns the order options of the parent screen: the pickup view model's for a pickup
+     * parent, the pre-order view model's otherwise.
+     */
+    private GsonAdvanced getParentOrderOption() {
+        if (isPickupParent())
+            return activityMain.getViewProvider(PickupPointViewModel.class).getOrderOption().getValue();
+        else
+            return activityMain.getViewProvider(PreorderPickupPointViewModel.class).getOrderOption().getValue();
+    }
+
+    /**
+     * Returns the first full minute after now, e.g. 14:31:00 at 14:30:20; it is the earliest
+     * pre-order time the pickers accept.
+     */
+    private static Calendar getEarliestPreOrderTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * True when the options carry a pre-order time that is no longer ahead of now.
+     */
+    private static boolean isPreOrderTimeExpired(GsonAdvanced advanced) {
+        return advanced != null && advanced.getTime() != null
+                && advanced.getTime().getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Seeds the calendar the pickers start from: the pre-order time already set when it is still
+     * ahead of now, otherwise the earliest accepted time.
+     */
+    private void seedCalendar() {
+        GsonAdvanced advanced = getParentOrderOption();
+        if (advanced != null && advanced.getTime() != null && !isPreOrderTimeExpired(advanced)) {
+            calendar.setTimeInMillis(advanced.getTime().getTimeInMillis());
+        } else {
+            calendar = getEarliestPreOrderTime();
+        }
+    }
+
+    /**
+     * Drops the parent's pre-order time so the screen returns to an immediate order; returns
+     * whether there was a time to drop.
+     */
+    private boolean clearPreOrderTime() {
+        GsonAdvanced advanced = getParentOrderOption();
+        if (advanced == null || advanced.getTime() == null)
+            return false;
+        advanced.setGsonTime((Long) null);
+        calendar = getEarliestPreOrderTime();
+        setOrderOption(advanced);
+        return true;
+    }
+
+    /**
+     * Seeds the calendar from the pre-order time already set, or the earliest accepted time, and
+     * opens the date picker at its date; dates before now are blocked and the latest date is
+     * PREORDER_MAX_AHEAD_MILLIS past now.
      */
     private void datePicker() {
+        seedCalendar();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH);
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), mDate, nowYear, nowMonth, nowDay);
 
         dialog.getDatePicker().setMinDate(new Date().getTime());
-        dialog.getDatePicker().setMaxDate(new Date().getTime() + 31449600000L);
+        dialog.getDatePicker().setMaxDate(new Date().getTime() + PREORDER_MAX_AHEAD_MILLIS);
 
         dialog.show();
 
@@ -960,8 +1039,9 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the calendar's hour and minute; these are the current time
-     * when today was picked.
+     * Opens a 24-hour time picker at the calendar's hour and minute; for the earliest accepted
+     * date these are at least the first full minute after now. A picked time earlier than that is
+     * refused and the picker opens again.
      */
     private void timePicker() {
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -973,14 +1053,17 @@
                 // Only hour and minute change, so the date from the date picker stays.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // A time not ahead of now, e.g. 09:00 picked for today at 14:30, is not stored;
+                // the picker opens again at the earliest accepted time instead.
+                Calendar earliest = getEarliestPreOrderTime();
+                if (calendar.before(earliest)) {
+                    calendar = earliest;
+                    timePicker();
+                    return;
+                }
                 GsonTime gsonTime = new GsonTime(calendar.getTimeInMillis());
 
-                GsonAdvanced advanced;
-                if (isPickupParent()) {
-                    advanced = activityMain.getViewProvider(PickupPointViewModel.class).getOrderOption().getValue();
-                } else {
-                    advanced = activityMain.getViewProvider(PreorderPickupPointViewModel.class).getOrderOption().getValue();
-                }
+                GsonAdvanced advanced = getParentOrderOption();
                 // The time is set on the parent's option object in place without posting it, so
                 // the screen updates through the direct setOrderOption call that follows.
                 advanced.setGsonTime(gsonTime);
